dateToWeekint promises 0 for a date it cannot parse, but today it quietly accepts impossible or garbled dates. "2024-02-30" rolls over into March, and "2024-01-05abc" is read as 5 January, so the timetable highlights a weekday for a date that does not exist. Only real, complete "yyyy-MM-dd" dates should give a weekday. Anything else should give 0.

Today dateToWeekint builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)`. It then reads `DAY_OF_WEEK` from a Calendar and maps Sunday to 7 and the other days to `day - 1`. Only a ParseException leads to 0. That promise is weaker than it looks, for two reasons. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. The doc comment says 0 comes back when the date cannot be parsed, but most broken inputs never reach that branch.

Two examples show the effect. For "2024-02-30" the lenient format rolls the day over into 1 March 2024, a Friday, so the method returns 5 instead of 0. For "2024-01-05abc" the prefix parses as 5 January 2024, also a Friday, so it returns 5 while the trailing text is silently dropped. A valid input such as "2024-01-01" is a Monday and gives 1. It must keep giving 1.

The fix is to make the format strict with `setLenient(false)` and to parse through a ParsePosition. The overload `parse(String, ParsePosition)` returns null rather than throwing when nothing matches, and afterwards the position's index tells me how far parsing got. If the result is null, or the index does not equal `date.length()`, the input is not a complete, real date and I return 0. I prefer this to keeping the try/catch and comparing the parsed date formatted back against the input. A round-trip comparison would also reject "2024-1-5", which the strict format still accepts and which callers may well pass. Since nothing throws ParseException any more, its import goes, and ParsePosition, Date and Locale come in. I also pin the format to `Locale.US`. The input is a fixed ASCII pattern, and it should not depend on the device's default locale.

Edge cases are worth checking. Month 13 and day 0 are now rejected instead of rolling over. Leap days stay correct: "2024-02-29" parses, while "2023-02-29" now gives 0. A null date still throws from `parse` exactly as before, so that behaviour does not change. The old path printed a stack trace for unparseable text. The new path simply returns 0, which is what the comment has always promised. In the timetable screen the result is turned into a string with `"" + ...`, so a 0 reaches the current-week value exactly as an unparseable date already did. The doc comment needs one small addition saying that impossible dates and trailing text also give 0.

A test should pin down several cases: "2024-01-01" → 1, "2024-01-07" → 7, "2024-02-30" → 0, "2023-02-29" → 0, "2024-13-01" → 0, "2024-01-05abc" → 0 and "" → 0. A valid leap day, "2024-02-29", should give 4.

@@ -9,9 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComUtils {
@@ -74,18 +76,20 @@
 
     /**
      * Weekday of a "yyyy-MM-dd" date as the timetable counts it: 1 = Monday ... 7 = Sunday; 0 if
-     * the date cannot be parsed.
+     * the date cannot be parsed, is not a real calendar date or is followed by other text.
      */
     public static int dateToWeekint(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            return day == Calendar.SUNDAY ? 7 : day - 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return 0;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     /**
